The camera core can estimate how much memory processing a number of pictures takes, but it cannot answer what a caller shooting a long burst needs to know: how to split the pictures so that processing stays within a given amount of memory. Each caller has to work that out alone, including whether pictures are processed synchronously, asynchronously or not by the app at all.

Let the core answer this for a stream, a picture count and a memory budget. It should say clearly when not even one picture fits, and reject a count below one. Existing members and implementations must keep working unchanged.

The core exposes estimatePictureProcessingMemoryUsage, which takes a stream and a picture count and returns a number of bytes. That is the forward question. Someone about to shoot a burst has the opposite one: there is a certain amount of memory left, so how many pictures may be in processing at once, and how does the burst divide into groups of that size? Nothing on the interface answers it.

The answer also depends on two other members. isAppPictureProcessingEnabled says whether the app processes pictures at all, and isAsyncAppPictureProcessingEnabled says whether that work has to be asynchronous. If the app does no processing, the estimate is irrelevant. If the work is asynchronous, a group can still be in processing when the next one arrives, so a group that just fits the budget alone overruns it once two overlap. It is easy for a caller to remember the estimate and forget the overlap.

All the inputs are already members of this interface, so the calculation belongs here. I write it as functions with bodies. The camera2 implementation overrides the existing estimate, and abstract additions would force it to change as well. With default bodies it compiles as it stands, and it may still override the planning later if it knows something better.

The basic step is the inverse of the estimate: the largest count, up to a limit, whose estimate is within a budget. The tempting shortcut is to divide the budget by the estimate for one picture. I avoid it because the signature takes a count, which leaves an implementation free to include a fixed cost or shared buffers. Division is right only if usage is strictly proportional, and nothing in the interface promises that.

A binary search over the count needs a weaker property: the estimate must not shrink as the count grows. That is a sensible expectation, but it is unwritten, so I put it in the comment of the existing estimate, along with the fact that the result covers all pictures together. The implementation probably satisfies it already, since more pictures should hardly need less memory, but it has to be checked there.

The search keeps a lower bound known to fit, starting at zero, and an upper bound that may fit. The middle is taken as high minus half the distance, which rounds upwards, so the loop always makes progress when the bounds are adjacent, and it cannot overflow even for a limit of Int.MAX_VALUE. A limit of zero or less never enters the loop and gives zero, which is a truthful answer.

The plan itself goes through the cases in order of cost. With app processing disabled, it is one batch holding every picture and zero bytes. With processing enabled and the full estimate within the budget, it is again one batch, with that estimate as its peak. Only one batch exists then, so overlap cannot happen, and asynchronous mode must not shrink it. Splitting starts only once the full count is too expensive, which is also why the search is limited to pictureCount minus one.

For asynchronous processing I allow two batches at the same time and give each half of the budget. One being processed while the next is captured is the smallest overlap that still gains anything from working asynchronously. Allowing more would make batches smaller for little benefit. The limit is part of the result as maxConcurrentBatches, because the core only calculates here: the caller has to honour it, and the comment on the asynchronous property says so.

Halving has an awkward corner. A picture may fit the whole budget but not half of it, and reporting that as impossible would be wrong. So when no picture fits with two batches, the calculation tries again with one, and the plan then tells the caller to finish each batch before starting another. Only if that fails too is the batch size zero and isFeasible false. I prefer that to an exception, since running short of memory is an ordinary condition to which the caller can respond.

Take an estimate of 30 MB per picture, ten pictures and a budget of 200 MB. Today the caller gets 300 MB back and learns only that it is too much. With synchronous processing the plan has a batch size of six, since six pictures take 180 MB and seven take 210 MB; that makes two batches and a peak of 180 MB. With asynchronous processing each batch gets 100 MB, so the search tries five, two, three and four and settles on three. The result is four batches covering 0..2, 3..5, 6..8 and 9..9, with two allowed at once and again a peak of 180 MB.

With the same pictures and a budget of 50 MB in asynchronous mode, half is 25 MB and nothing fits. The second attempt uses the full 50 MB, finds one picture, and yields ten batches, one at a time, peaking at 30 MB. At 20 MB even that fails, so the plan is infeasible with zero batches. At 300 MB the comparison is inclusive, so everything goes into one batch.

The index arithmetic lives on the plan, because the short last batch is where each caller would otherwise slip. The batch count is rounded up by dividing pictureCount minus one and adding one, which holds for positive counts, and planPictureProcessing rejects anything below one with an IllegalArgumentException. Asking for the indices of a batch that does not exist fails in the same way rather than returning an empty or overrunning range.

A plan is a snapshot. The two properties are read separately, and a later requestSyncAppPictureProcessing may change how pictures are handled, but a plan already made keeps its numbers. I considered having it follow the core, but batch boundaries that move in the middle of a burst would be worse than slightly conservative ones. The comment on that request therefore tells callers to plan after making it.

Tests need a stub core with settable flags and a supplied estimate function. They should pin down the four budgets above, the disabled case with zero bytes, the inclusive boundary, the rejected count of zero, and that the ranges of all batches together cover every picture exactly once. One case should use an estimate with a fixed part, say 40 MB plus 20 MB per picture: a limit of 100 MB then gives three pictures, where dividing by the 60 MB for a single picture would give only one.

@@ -18,12 +18,15 @@
 
 /**
  * OnePlus camera core.
+ *
+ * Besides controlling app-side processing, the core is able to plan how to process a number of
+ * pictures within limited memory, see [planPictureProcessing].
  */
 interface OPCameraCore : CameraCore {
 
     /**
-     * The bypass features switch off app-side processing stages, and the cache keys name entries
-     * stored in persistentCache.
+     * The bypass features switch off app-side processing stages, the batch limit applies to planning
+     * of picture processing, and the cache keys name entries stored in persistentCache.
      */
     companion object {
 
@@ -42,6 +45,12 @@
 		 */
 		val FEATURE_BYPASS_PREVIEW_PREPROCESSING = Feature.create("OPCameraCore.BypassPreviewPreprocessing")
 
+		/**
+		 * Maximum number of batches in a [PictureProcessingPlan] which may be in processing at same time
+		 * when pictures are processed asynchronously.
+		 */
+		const val MAX_ASYNC_PICTURE_PROCESSING_BATCHES = 2
+
         /**
 		 * Name of cache key for camera available capabilities in [PersistentBundle].
 		 */
@@ -54,6 +63,38 @@
     }
 
     /**
+	 * Plan of processing pictures in batches within a memory budget.
+	 * @property pictureCount Number of pictures to be processed.
+	 * @property batchSize Maximum number of pictures in a batch, 0 if not even one picture fits in the budget.
+	 * @property maxConcurrentBatches Maximum number of batches which may be in processing at same time.
+	 * @property peakMemoryUsage Estimated memory usage in bytes when [maxConcurrentBatches] full batches are in processing.
+	 */
+	class PictureProcessingPlan(val pictureCount: Int, val batchSize: Int, val maxConcurrentBatches: Int, val peakMemoryUsage: Long) {
+
+		/**
+		 * Check whether pictures can be processed within the memory budget or not.
+		 */
+		val isFeasible: Boolean
+			get() = this.batchSize > 0
+
+		/**
+		 * Get number of batches, 0 if the plan is not feasible.
+		 */
+		val batchCount: Int
+			get() = if (this.isFeasible) (this.pictureCount - 1) / this.batchSize + 1 else 0
+
+		/**
+		 * Get indices of pictures in given batch. The last batch may be smaller than [batchSize].
+		 */
+		fun getPictureIndices(batchIndex: Int): IntRange {
+			require(batchIndex in 0 until this.batchCount) { "Invalid batch index: $batchIndex, batch count: ${this.batchCount}" }
+			val start = batchIndex * this.batchSize
+			val size = minOf(this.batchSize, this.pictureCount - start)
+			return start until (start + size)
+		}
+	}
+
+    /**
 	 * Get persistent cache bundle.
 	 */
 	@ThreadSafe
@@ -127,12 +168,15 @@
 
     /**
 	 * Check whether picture processing of camera app is enabled or not.
+	 * If not, [planPictureProcessing] puts all pictures into one batch which needs no memory.
 	 */
 	@ThreadSafe
 	val isAppPictureProcessingEnabled: Boolean
 
     /**
 	 * Check whether picture processing is needed to be done in asynchronous way or not.
+	 * If so, batches may overlap and callers of [planPictureProcessing] have to respect
+	 * [PictureProcessingPlan.maxConcurrentBatches].
 	 */
 	@ThreadSafe
 	val isAsyncAppPictureProcessingEnabled: Boolean
@@ -163,15 +207,71 @@
 
     /**
 	 * Estimate memory usage for processing pictures of given stream.
+	 * The result covers all pictures together and must not decrease when [pictureCount] increases.
+	 * @return Estimated memory usage in bytes.
 	 */
 	@ThreadSafe
 	fun estimatePictureProcessingMemoryUsage(pictureStream: OutputStreamInfo, pictureCount: Int = 1): Long
 
     /**
+	 * Estimate maximum number of pictures of given stream which can be processed together within given memory.
+	 * @param memoryBudget Available memory in bytes.
+	 * @param maxPictureCount Upper bound of the result.
+	 * @return Number of pictures, 0 if not even one picture fits.
+	 */
+	@ThreadSafe
+	fun estimateMaxPictureProcessingCount(pictureStream: OutputStreamInfo, memoryBudget: Long, maxPictureCount: Int): Int {
+		// memory usage may be not proportional to picture count, so search instead of dividing
+		var low = 0
+		var high = maxPictureCount
+		while (low < high) {
+			val middle = high - (high - low) / 2
+			if (this.estimatePictureProcessingMemoryUsage(pictureStream, middle) <= memoryBudget)
+				low = middle
+			else
+				high = middle - 1
+		}
+		return low
+	}
+
+    /**
 	 * Invalidate preview preprocessing units.
 	 */
 	@ThreadSafe
 	fun invalidatePreviewPreprocessingUnits()
+
+    /**
+	 * Plan how to process pictures of given stream within given memory.
+	 * The plan reflects the state of camera core at the time of calling and is not updated afterwards.
+	 * @param pictureCount Number of pictures to be processed, must be positive.
+	 * @param memoryBudget Available memory in bytes.
+	 * @return Plan, which is not feasible if not even one picture fits in [memoryBudget].
+	 */
+	@ThreadSafe
+	fun planPictureProcessing(pictureStream: OutputStreamInfo, pictureCount: Int, memoryBudget: Long): PictureProcessingPlan {
+		require(pictureCount > 0) { "Invalid picture count: $pictureCount" }
+
+		// no memory needed by camera app
+		if (!this.isAppPictureProcessingEnabled)
+			return PictureProcessingPlan(pictureCount, pictureCount, 1, 0L)
+
+		// process all pictures in one batch if possible
+		val totalMemoryUsage = this.estimatePictureProcessingMemoryUsage(pictureStream, pictureCount)
+		if (totalMemoryUsage <= memoryBudget)
+			return PictureProcessingPlan(pictureCount, pictureCount, 1, totalMemoryUsage)
+
+		// split into batches, give up overlapping if there is no memory for it
+		var concurrentBatches = if (this.isAsyncAppPictureProcessingEnabled) MAX_ASYNC_PICTURE_PROCESSING_BATCHES else 1
+		while (concurrentBatches > 0) {
+			val batchSize = this.estimateMaxPictureProcessingCount(pictureStream, memoryBudget / concurrentBatches, pictureCount - 1)
+			if (batchSize > 0) {
+				val batchMemoryUsage = this.estimatePictureProcessingMemoryUsage(pictureStream, batchSize)
+				return PictureProcessingPlan(pictureCount, batchSize, concurrentBatches, batchMemoryUsage * concurrentBatches)
+			}
+			--concurrentBatches
+		}
+		return PictureProcessingPlan(pictureCount, 0, 0, 0L)
+	}
 
     /**
 	 * Prepare result Bundle for picture processing.
@@ -194,6 +294,7 @@
 
     /**
 	 * Request processing pictures synchronously by camera app.
+	 * Plans made by [planPictureProcessing] before the request are not updated, so plan after requesting.
 	 */
 	@AccessOnDependencyThread
 	fun requestSyncAppPictureProcessing(flags: Int = 0): Handle
